The list's row highlighting is tied to one set of category-item drawables. Whenever the list gains or loses focus, the remembered row gets the top, bottom or rectangle drawable (or their unfocused counterparts) depending on whether it is first, last or in the middle. Screens that reuse this list with a different look have no way to change those drawables. A screen also cannot tell the list to leave one of those positions alone. Callers should be able to supply their own drawables for both focus states. The current look should stay the default, so existing screens behave exactly as today.

Right now `onFocusChanged` records `getSelectedItemPosition()` into `lastSelectItem` and lets the superclass handle the change. It then looks up the child view for that position. On gaining focus it reselects the row and, if the child exists and the list has more than one row, it sets one of three drawables by position. On losing focus it does the same with a second set of three drawables. All six resource ids are written inline in `R.drawable` references. That is the gap: the view's whole job is this position-based highlighting, yet the drawables it uses are not part of anything a caller can touch. We know of at least two video-player activities that hold a `MemListView`, and any screen wanting a different visual has to subclass or copy the class.

I want each instance to carry its six drawable ids as fields. Their initial values are the current resources, so an untouched list picks exactly what it picks today. Two public setters, `setGainFocusBackgrounds(first, middle, last)` and `setLoseFocusBackgrounds(first, middle, last)`, let a caller replace one set as a group. I prefer grouped setters over six single ones because the three positions of one state almost always come from one design and are changed together. A grouped call also reads naturally at the call site in an activity's setup code.

I considered XML attributes through `AttributeSet`, since the constructors already receive one. That would need a new `declare-styleable` resource outside this class, and the task is limited to this view. Setters are enough, and nothing stops a later styleable from feeding them.

I also want a caller to be able to opt a single position out, for example to keep whatever the adapter put on the first row. Android never hands out resource id 0, so I treat 0 as "leave this row's background untouched". That is the same thing the code already does for single-row lists and missing children. It gives one consistent meaning to "no change" without another flag.

The two branches today are near-duplicates: the same null check, the same `getCount() > 1` test and the same three-way position split, differing only in which ids they use. With the ids becoming fields, I fold that logic into one private helper, `applyBackground(view, first, middle, last)`. It returns early when `view == null || getCount() <= 1`, which is the exact negation of the present guard. It then picks `first` when `lastSelectItem == 0`, `last` when `lastSelectItem == getCount() - 1`, and `middle` otherwise. Finally it calls `view.setBackground(getResources().getDrawable(resId))` only when `resId != 0`. The order of checks matches the current chain, so for a two-row list position 0 still counts as first rather than last.

The surrounding ordering must stay the same, because subscribers to the RxBus event may read the view state. On gaining focus the background is still set before `RxBus.get().post("onFocus", true)` and before `status = true`. On losing focus the post and `status = false` still come first, and the background follows. The event tag and payloads are unchanged, and so are `getStatus` and `getLastSelectItem`. The activity that logs `getLastSelectItem()` keeps getting the same value.

Take a worked example with the defaults: five rows, the list losing focus with row 4 selected and visible. Today `lastSelectItem` is 4, `getCount() - 1` is 4, and the row gets `bg_category_item_rectangle_last`. With the new code the helper receives the lose-focus set, whose last entry defaults to that same resource, so the row gets the same drawable. Now suppose a screen calls `setGainFocusBackgrounds(0, someMiddle, someLast)` and the list then gains focus with row 0 selected. Today row 0 would always get `bg_category_item_top`. With the new code the chosen id is 0, so row 0 keeps whatever background it already had, and the post and `status` update still happen.

Edge cases carry over from the present guard. With nothing selected, `lastSelectItem` is -1, `getChildAt` gets a negative index, the view is null and the helper returns at once. A selected row scrolled off-screen also yields a null child and is skipped. A one-row list is skipped by `getCount() <= 1`. The setters do not validate ids beyond the 0 convention, and `getDrawable` already throws for an id that does not exist. A bad id therefore fails the same way a mistyped `R.drawable` reference would.

Several comments need updating. The class header should say that the drawables are replaceable. The inline example about five rows should say that it describes the default drawables. The "one row keeps its background" remark moves onto the helper's doc, together with the 0 rule. The setter docs should say which set is used for which focus direction. The names in the current resources are counter-intuitive here: the ones with "focused" in their names are applied when the list loses focus. Stating the direction on each setter avoids repeating that confusion for callers.

A test should pin down several things. An untouched list gives the same drawable for each of positions 0, middle and last in both focus states. After a setter call, the supplied ids are used for the matching position. A 0 entry leaves a row's existing background object as it was. A single-row list is never restyled, even with custom ids. The RxBus post and `status` still change when the helper skips the row.

@@ -1,6 +1,7 @@
 /*
  * List view that reselects the remembered row when it regains focus and swaps that row's
- * background between focused and unfocused drawables by position (first, last or middle). Each
+ * background between focused and unfocused drawables by position (first, last or middle). Both sets
+ * of drawables default to the category item backgrounds and can be replaced per instance. Each
  * focus change also posts an "onFocus" event on RxBus with the new state and mirrors that state in
  * status, which callers can read alongside getLastSelectItem.
  */
@@ -24,12 +25,46 @@
     private boolean status = true;
     private int lastSelectItem;
 
+    /**
+     * Row backgrounds used when the list gains focus, by position. 0 leaves the row untouched.
+     */
+    private int gainFocusFirstBackground = R.drawable.bg_category_item_top;
+    private int gainFocusMiddleBackground = R.drawable.bg_category_item_rectangle;
+    private int gainFocusLastBackground = R.drawable.bg_category_item_bottom;
+
+    /**
+     * Row backgrounds used when the list loses focus, by position. 0 leaves the row untouched.
+     */
+    private int loseFocusFirstBackground = R.drawable.bg_category_item_focused_first;
+    private int loseFocusMiddleBackground = R.drawable.bg_category_item_focused;
+    private int loseFocusLastBackground = R.drawable.bg_category_item_rectangle_last;
+
     public boolean getStatus() {
         return status;
     }
 
     public int getLastSelectItem() {
         return lastSelectItem;
+    }
+
+    /**
+     * Sets the drawables given to the remembered row when the list gains focus. Pass 0 for a
+     * position whose background should be left as it is.
+     */
+    public void setGainFocusBackgrounds(int first, int middle, int last) {
+        gainFocusFirstBackground = first;
+        gainFocusMiddleBackground = middle;
+        gainFocusLastBackground = last;
+    }
+
+    /**
+     * Sets the drawables given to the remembered row when the list loses focus. Pass 0 for a
+     * position whose background should be left as it is.
+     */
+    public void setLoseFocusBackgrounds(int first, int middle, int last) {
+        loseFocusFirstBackground = first;
+        loseFocusMiddleBackground = middle;
+        loseFocusLastBackground = last;
     }
 
     public MemListView(Context context) {
@@ -57,31 +92,36 @@
             if (view != null) {
                 setSelection(lastSelectItem);
             }
-            // A list with one row keeps its background untouched. Example: with 5 rows, position 0
-            // gets the top drawable, 4 the bottom one, and 1 to 3 the rectangle.
-            if (view != null && getCount() > 1) {
-                if (lastSelectItem == 0) {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_category_item_top));
-                } else if (lastSelectItem == getCount() - 1) {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_category_item_bottom));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_category_item_rectangle));
-                }
-            }
+            // Example with the default drawables and 5 rows: position 0 gets the top drawable, 4
+            // the bottom one, and 1 to 3 the rectangle.
+            applyBackground(view, gainFocusFirstBackground, gainFocusMiddleBackground, gainFocusLastBackground);
             RxBus.get().post("onFocus", true);
             status = true;
         } else {
             RxBus.get().post("onFocus", false);
             status = false;
-            if (view != null && getCount() > 1) {
-                if (lastSelectItem == 0) {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_category_item_focused_first));
-                } else if (lastSelectItem == getCount() - 1) {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_category_item_rectangle_last));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_category_item_focused));
-                }
-            }
+            applyBackground(view, loseFocusFirstBackground, loseFocusMiddleBackground, loseFocusLastBackground);
+        }
+    }
+
+    /**
+     * Gives the row at lastSelectItem the first, last or middle drawable by its position. A list
+     * with one row, a missing child, or a resource id of 0 keeps the background untouched.
+     */
+    private void applyBackground(View view, int first, int middle, int last) {
+        if (view == null || getCount() <= 1) {
+            return;
+        }
+        int resId;
+        if (lastSelectItem == 0) {
+            resId = first;
+        } else if (lastSelectItem == getCount() - 1) {
+            resId = last;
+        } else {
+            resId = middle;
+        }
+        if (resId != 0) {
+            view.setBackground(getResources().getDrawable(resId));
         }
     }
 
